In the address search tab that uses the search box, a lookup only ever happens when the user presses the editor action. When the tab's view is rebuilt, the results are gone and the user has to submit the same text again. This happens when the pager drops and recreates an off-screen page, or when the fragment is recreated after a configuration change. The venue tabs search again on every rebuild, so only the search-box tab loses its results. The last submitted text should survive such a rebuild, and its lookup should run again automatically.

Today onCreateView branches on the extra URL. In the geocoder branch, it only installs an editor action listener on searchEditText and returns. Inside the listener, the trimmed text becomes a local that the load lambda captures, and nothing else keeps it. In the venue branch, the Foursquare search is started directly from onCreateView. So the venue tabs naturally refill their list every time the view is created. The geocoder tab starts empty every time, whatever the user did before.

The text is lost because the fragment holds no state of its own for this mode. The query exists only inside a lambda that dies with the view. A pager that destroys and recreates the view of a page it keeps would show an empty list again. A fragment recreated after rotation would too. The edit text may still show the old text, since the platform probably restores it if the view has an id. The list under it would be empty, and that looks like the search found nothing.

I want two layers of memory. The first is a lastQuery field. A field outlives a view rebuilt on the same fragment instance, and in that case savedInstanceState is null. The second is an onSaveInstanceState override that writes the field into the bundle under a private key, STATE_LAST_QUERY. In onCreateView, the bundle is read only when the field is still null. That means a fresher value held by a surviving instance always wins. I considered putting the query into the arguments bundle instead, but arguments are what newInstance hands over. Rewriting them after creation would blur that contract, so a saved-state entry is the cleaner fit.

To make sure both the editor action and the restore path run exactly the same lookup, I pull the load call into a private helper, findAddresses. It takes the text and baseLatLng, stores the text in lastQuery, and calls load with the same TaxifoneGeocoder lambda as before. The listener then calls that helper with the trimmed text and still returns true. The behaviour of a submission is unchanged: the trimmed text is searched near baseLatLng, even when baseLatLng is null or the text is empty. I pick a distinctive name for the helper on purpose, because a private method that matched a non-private one in AddressListFragment would not compile.

On restore, an empty or null lastQuery is skipped through StringUtils.isNullOrEmpty. Rerunning a blank lookup that the user fired once by accident is not worth a geocoder call. For a non-empty query, the box gets setText(lastQuery) so that the list and the box agree, and then the lookup runs. In venue mode, the field is never assigned and stays null. Saving it puts a null string into the bundle, which is harmless, and the venue branch never reads it. The public newInstance signature stays as it is, so the existing calls with a null extra URL and with the airport category URL keep compiling and behave as before. The class comment needs a sentence about the restored search.

Take a concrete case. The user types "  Rua Augusta " and submits, which looks up "Rua Augusta" near the base position. Then the device rotates. Today, onCreateView installs the listener and returns, and the list is empty until the user submits again. With the new code, onSaveInstanceState stores "Rua Augusta". The recreated fragment reads it back because its field is null, sets the box text and runs the same lookup. In the second case, the user submits an empty box and then swipes two pages away and back. Today and afterwards the list is empty. Now lastQuery is "", which the restore path skips.

A test should pin down three things. It should submit a query, recreate the fragment with the saved bundle, and check that the lookup runs again with the same text and base position. It should rebuild the view on the same instance with a null bundle and check the same result. It should also check that an empty submission is not repeated on rebuild, and that the venue tabs still search once per view creation without touching the box.

@@ -24,11 +24,18 @@
 import java.util.ArrayList;
 
 /**
- * Without an extraUrl, the geocoder's addresses for the typed text near the base position. With
+ * Without an extraUrl, the geocoder's addresses for the typed text near the base position; the
+ * last non-empty submitted text is searched again whenever the view is rebuilt. With
  * one (airport and bus station tabs), the Foursquare venues near the base position in the base
  * address's state, searched on open (none without a base position).
  */
 public class AddressSearchFragment extends AddressListFragment<Address> {
+
+    private static final String STATE_LAST_QUERY = "lastQuery";
+
+    // The text of the last editor action, kept so the lookup can run again when the view is
+    // rebuilt. Stays null when an extraUrl is given.
+    private String lastQuery;
 
     public static AddressSearchFragment newInstance(Address baseAddress, LatLng baseLatLng, String extraUrl, boolean addressMandatory) {
         return withArguments(new AddressSearchFragment(), baseAddress, baseLatLng, extraUrl, addressMandatory);
@@ -43,11 +50,20 @@
         boolean addressMandatory = getArguments().getBoolean(ARG_ADDRESS_MANDATORY);
         if (StringUtils.isNullOrEmpty(extraUrl)) {
             searchEditText.setOnEditorActionListener((textView, actionId, event) -> {
-                String text = textView.getText().toString().trim();
-                load(() -> TaxifoneGeocoder.create(getActivity()).findFromLocationName(text, baseLatLng));
+                findAddresses(textView.getText().toString().trim(), baseLatLng);
                 // Returning true marks the editor action as handled.
                 return true;
             });
+            // The field outlives a view rebuilt on this same fragment; the saved state covers a
+            // fragment that was itself recreated.
+            if (lastQuery == null && savedInstanceState != null) {
+                lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+            }
+            // An empty query is not run again on a rebuild.
+            if (!StringUtils.isNullOrEmpty(lastQuery)) {
+                searchEditText.setText(lastQuery);
+                findAddresses(lastQuery, baseLatLng);
+            }
             return view;
         }
         searchEditText.setVisibility(View.GONE);
@@ -63,4 +79,16 @@
         }
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_QUERY, lastQuery);
+    }
+
+    // Remembers text as the last query and starts the geocoder lookup for it near baseLatLng.
+    private void findAddresses(String text, LatLng baseLatLng) {
+        lastQuery = text;
+        load(() -> TaxifoneGeocoder.create(getActivity()).findFromLocationName(text, baseLatLng));
+    }
 }
